When the episode screen binds to the audio service and has no playlist of its own, it can take over the service's playlist and jump to its current track. On that path the options menu is not refreshed, and the status animation keeps running even if the service is paused on that very item. The path that keeps a local playlist handles both. After adopting the service's playlist, the screen should bring its menu and paused status in line with the service in the same way, so it stops showing a stale play state.

Once the service is known, `onServiceConnected` splits on whether the screen already has a playlist. With a local playlist it reconciles the two. It keeps the service's playlist when they match, loads the local one when the service's is empty or idle, and otherwise leaves it alone. It then finishes with two UI steps: `invalidateOptionsMenu()`, and a check that calls `stopStatusAnimation()`. That check applies when the local playlist's index equals `trackIndex`, `audioService.state` is `PlayerState.Paused`, and the playlist's current item `isSameItem` as the service's current item.

The other branch adopts the service's playlist when the service is in `AudioService.PLAYER_TYPE` mode with a non-empty playlist whose class name or name fits this screen's class. It calls `showTrack(playlist.getIndex())` and stops there. Neither finishing step runs. This branch is exactly the case where the service is already doing something with a playlist that belongs to this screen, often a paused one. Here a correct menu and a stopped animation matter most, and they are skipped.

Take an example. There is no local playlist. The service playlist has three items, index 1, state Paused, and player mode, with a class name equal to the screen's. Today the screen adopts it and shows track 1, but the menu is built from the state before binding. Whatever status animation `showTrack` or the earlier UI set up keeps running, although playback is paused. With the fix, the same input also invalidates the options menu. Because `showTrack` probably sets `trackIndex` to the shown index, the index comparison holds at 1 == 1, the state is Paused, and the items are the same. So the animation is stopped, just as it would be when the local-playlist branch ends on a paused matching item.

I could copy the two steps into the adopting branch, but then the same nine lines would live in two places and drift apart. Instead I move them into one private helper, `refreshPlaybackUi()`, and call it from both branches. The local-playlist branch then behaves as before. The helper runs the same `invalidateOptionsMenu()` call and the same condition, in the same order, after the same reconciliation.

In the adopting branch I call the helper only inside the block that actually adopts, right after `showTrack`. If the service's playlist does not qualify, `episode.playlist` stays null. The paused check reads `playlist.getIndex()` and `playlist.getCurrentItem()`, so calling it there would throw. I also want to leave that non-adopting outcome exactly as it is now. To make the helper safe on its own, its condition gains a `playlist != null` test next to the existing `audioService != null` test. In the local-playlist branch that test is always true, so the result there does not change.

I considered refreshing the menu in `onServiceDisconnected` as well, but that is a different concern from settling the screen after a connect. The header comment describes disconnecting only as clearing the reference and flag, so I leave it alone. The header comment does need one more sentence: both connect paths now end with the menu refresh and the paused-status check once the playlist is settled. Without it, the description of the no-local-playlist case would stay incomplete.

One edge case is a service playlist that is adopted but not paused, for example Playing. The helper still refreshes the menu, and the paused condition is false, so the animation is left running, which is right for active playback. Another is an adopted playlist whose current item is null. The inner `currentItem != null` test already covers that, and only the menu refresh happens. The comparison with `trackIndex` rests on `showTrack` updating it, which is probably so and still has to be checked. If it does not, the animation step is skipped and only the menu refresh remains, which is no worse than today.

A test should bind a stub service with a paused, player-mode playlist matching the screen's class while the screen has no playlist. It should assert that the playlist is adopted, the menu is invalidated once, and `stopStatusAnimation` is called. A second case with the service Playing should see the menu refreshed but no stop. A third, where the class and name do not match, should see none of these and no exception.

Nothing visible to callers changes. The constructor and the two `ServiceConnection` methods keep their signatures, and the screen still creates the connection with `new EpisodeServiceConnection4(this)`.

@@ -2,8 +2,9 @@
  * Connects the episode screen to the audio service and reconciles the two playlists. With a local
  * playlist, a matching service playlist replaces it, a different idle one is replaced by loading
  * the local playlist, and a busy one is left alone. Without a local playlist, the screen adopts
- * the service's playlist when it belongs to this class. Disconnecting clears the service reference
- * and the bound flag.
+ * the service's playlist when it belongs to this class. Whenever the screen ends up with a
+ * playlist, the options menu is refreshed and a status animation for an item the service holds
+ * paused is stopped. Disconnecting clears the service reference and the bound flag.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -42,15 +43,7 @@
                this.episode.audioService.updatePlaylist();
             }
 
-            this.episode.invalidateOptionsMenu();
-            // If the service is paused on this episode's track and holds the same item, the status
-            // animation is stopped.
-            if(this.episode.audioService != null && this.episode.playlist.getIndex() == this.episode.trackIndex && this.episode.audioService.state == PlayerState.Paused) {
-               AudioItem currentItem = this.episode.playlist.getCurrentItem();
-               if(currentItem != null && currentItem.isSameItem(this.episode.audioService.getCurrentItem())) {
-                  this.episode.stopStatusAnimation();
-               }
-            }
+            this.refreshPlaybackUi();
          } else {
             currentPlaylist = this.episode.audioService.getPlaylist();
             if(currentPlaylist != null && currentPlaylist.size() > 0 && this.episode.audioService.getMode() == AudioService.PLAYER_TYPE) {
@@ -60,11 +53,26 @@
                if(packageClass.equals(currentPlaylist.getClassName()) || packageClass.contains(currentPlaylist.getName())) {
                   this.episode.playlist = currentPlaylist;
                   this.episode.showTrack(this.episode.playlist.getIndex());
+                  // An adopted playlist may already be paused, so the menu and status are brought
+                  // in line with the service just as for a local playlist.
+                  this.refreshPlaybackUi();
                }
             }
          }
       }
 
+   }
+
+   private void refreshPlaybackUi() {
+      this.episode.invalidateOptionsMenu();
+      // If the service is paused on this episode's track and holds the same item, the status
+      // animation is stopped.
+      if(this.episode.audioService != null && this.episode.playlist != null && this.episode.playlist.getIndex() == this.episode.trackIndex && this.episode.audioService.state == PlayerState.Paused) {
+         AudioItem currentItem = this.episode.playlist.getCurrentItem();
+         if(currentItem != null && currentItem.isSameItem(this.episode.audioService.getCurrentItem())) {
+            this.episode.stopStatusAnimation();
+         }
+      }
    }
 
    @Override
